A routeDefinition element needs src, cname and path, but when several of them are absent only the first one is reported. Someone correcting a configuration has to fix one attribute, load again and only then learn about the next. The message also names only the attribute, so in a configuration with many definitions it is hard to tell which element is at fault.

Report every missing required attribute in a single load, keeping the present error for each. Follow them with one extra log line that says the element is rejected, what it lacks and which required attributes it does have. Such definitions must still be rejected.

The constructor reads the three required attributes one after another: src, then cname, then path. Each read has its own else branch, which raises OdCfgE0017 with the quoted attribute and tag names, logs an error line and returns. That return is the cause of the problem. Once src is found to be absent, the reads of cname and path never happen, so nothing can be said about them.

The three checks do not depend on each other. The src value goes into fData, the other two go into the local trppc, and no check looks at a result of an earlier one. So nothing in this stretch forces the constructor to stop at the first gap. It only has to stop before it moves on to the child elements, since a definition without its basic attributes is not worth carrying further.

Take an element whose only attribute is cname="web". Today the log gets one line saying that the src attribute is required within the routeDefinition element, and the constructor returns. The user adds src, loads again and gets the same sentence about path. With the new behaviour the first load gives both sentences, src first and path second, followed by a line ending in: element rejected, missing: src, path; present: cname="web". I am assuming that InQuotes puts double quotes around its argument, as its name and its use around names in messages suggest.

The second example is an element with no attributes at all. Today it produces a single error about src. Under the new lines it produces three errors, in the order src, cname, path, and the closing line lists all three as missing. Nothing was found in that case, so an empty tail after "present:" would look like a fault in the message itself. I print the word none there instead.

The closing line is what makes the element recognisable. The existing sentence carries only the attribute name and the tag name, and the tag name is the same for every definition. Once all three attributes are read regardless, the values that are there are the best identification at hand: a cname or a path usually points a reader straight to the right element. I could work those values into the existing sentence, but its wording and the parameters of OdCfgE0017 may be relied on elsewhere, so I leave both exactly as they are and put the new information in a separate log line.

To do this I keep two StringBuffers next to tmp, one for what is found and one for what is missing. The missing buffer doubles as the signal to stop: if it has any length after the path check, the constructor logs the closing line and returns. A separate boolean would only repeat what the buffer already says. The three error branches are identical apart from the attribute name, so they become one private helper that raises the error, logs the sentence and records the name. A second small helper handles the comma between items, which both buffers need.

I also consider continuing into the child elements before giving up, so that their errors would show up in the same load. I decide against it. It would attach settings from children to a definition that is already known to be unusable, and those children may log complaints of their own that bury the real cause. Stopping just before the traversal keeps the boundary where it is today: no definition lacking a required attribute gets that far.

The state left behind by a rejected definition does not change in this stretch. If src is present it is stored in fData, as now, and if it is absent nothing is stored. The cname and path values land only in trppc, which is a local object, so the comment about a failed definition keeping its src path and having no production still fits. I leave the conditions that decide whether an attribute counts as present alone, including the comparison of tmp with an empty string by reference. Changing that could reject configurations that load today, and that is a different question.

Two things outside this stretch deserve a check. CfgError can now be called up to three times for one element, so it should simply record each call; it probably does, since it is an ordinary reporting call, but I want to confirm it. And getAttribute now also runs for cname and path when src is missing. If it resolves parameters and complains about unknown ones, such a complaint may appear earlier than before, which suits the aim of seeing all problems at once.

A test should pin down the element with only cname: two OdCfgE0017 errors in the order src, path, then the closing line with the cname value, and an object that is not valid. The element without attributes should give three errors and the word none. An element missing just path should give its one familiar error plus the closing line with src and cname in it. Finally, an element with all three attributes should log neither the errors nor the closing line and go on to its children.

@@ -64,19 +64,21 @@
 		
 		String tmp;		// Holding tank for attribute retrieval.
 
+		// All required attributes are checked before giving up, so that a single load reports
+		// every one that is missing.
+		StringBuffer found = new StringBuffer();
+		StringBuffer missing = new StringBuffer();
+
 		//	Get the src attribute from our current element.
 		tmp = getAttribute(element, kAttrSrc, parameters, false);
 		if ((tmp != null) && (tmp != ""))
 		{
 			fData.setSrcPath(tmp);
+			addToSummary(found, kAttrSrc + "=" + InQuotes(tmp));
 		}
 		else
 		{
-			String[] parms =
-			{ InQuotes(kAttrSrc), InQuotes(kTagRoot) };
-			CfgError("OdCfgE0017", parms);
-			logBoth("***ERROR - " + parms[0] + " attribute required within " + parms[1] + " element.");
-			return;
+			reportMissingAttribute(kAttrSrc, missing);
 		}
 
 		//	Get the parm cname attribute from our current element.
@@ -84,14 +86,11 @@
 		if ((tmp != null) && (tmp != ""))
 		{
 			trppc.setCname(tmp);
+			addToSummary(found, kAttrCname + "=" + InQuotes(tmp));
 		}
 		else
 		{
-			String[] parms =
-			{ InQuotes(kAttrCname), InQuotes(kTagRoot) };
-			CfgError("OdCfgE0017", parms);
-			logBoth("***ERROR - " + parms[0] + " attribute required within " + parms[1] + " element.");
-			return;
+			reportMissingAttribute(kAttrCname, missing);
 		}
 
 		//	Get the parm path attribute from our current element.
@@ -99,13 +98,18 @@
 		if ((tmp != null) && (tmp != ""))
 		{
 			trppc.setPath(tmp);
+			addToSummary(found, kAttrPath + "=" + InQuotes(tmp));
 		}
 		else
 		{
-			String[] parms =
-			{ InQuotes(kAttrPath), InQuotes(kTagRoot) };
-			CfgError("OdCfgE0017", parms);
-			logBoth("***ERROR - " + parms[0] + " attribute required within " + parms[1] + " element.");
+			reportMissingAttribute(kAttrPath, missing);
+		}
+
+		//	Give up here if anything was missing, naming what is present to identify the element.
+		if (missing.length() > 0)
+		{
+			logBoth("***ERROR - " + InQuotes(kTagRoot) + " element rejected, missing: " + missing.toString()
+					+ "; present: " + (found.length() > 0 ? found.toString() : "none"));
 			return;
 		}
 
@@ -315,6 +319,28 @@
 	} // class TRootChildVisitor
 
 	/**
+      * Report a required attribute that is absent and note its name in the missing list.
+      */
+	private void reportMissingAttribute(String attrName, StringBuffer missing)
+	{
+		String[] parms =
+		{ InQuotes(attrName), InQuotes(kTagRoot) };
+		CfgError("OdCfgE0017", parms);
+		logBoth("***ERROR - " + parms[0] + " attribute required within " + parms[1] + " element.");
+		addToSummary(missing, attrName);
+	}
+
+	/**
+      * Append an item to a comma separated list.
+      */
+	private void addToSummary(StringBuffer list, String item)
+	{
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(item);
+	}
+
+	/**
       * Output debugging information.
       */
 	private void debug(String message)
